When the member or pet tab is switched, the statistics panels and the label list keep showing the previous scope's figures until new replies replace them. If a statistics round or the label request fails, they never get replaced. The screen then shows one scope's numbers under the other scope's tab. The underlined counts also open lists for the new scope beside the old figures.

Figures that have not been loaded for the selected scope should be visibly blank. Every statistics or label reply, and every error toast, should only take effect when it belongs to the most recent load.

Today the screen runs a two-round chain. `getData` builds one map from `type` and `isMy` and sends both a statistics request and a label request. When a statistics reply arrives, `getListenStatisticsNext` looks at the field `type` as it stands at that moment. If it is 1, the reply fills the current panel, `type` becomes 2 and `getData` runs again. Otherwise the reply fills the history panel and the dialog closes.

To cope with a tab click or `onRestart` arriving mid-chain, the class keeps two counters. `pendingRounds` rises on every send and falls on every statistics reply or error. A restart copies it into `staleRounds`, so that many of the next replies are dropped.

That scheme only covers statistics. Label replies and label errors are never checked. `getListenLabelNext` calls `setNewData` for whatever arrives, and `getListenLabelError` toasts for whatever fails, even when the request came from a scope the user has already left.

The bigger gap is what the screen shows while a new scope loads or after it fails. The member and pet cases only show the dialog, copy `pendingRounds` into `staleRounds` and change tab colours, `isMy` and `type` before calling `getData`. Every TextView in both panels keeps the other scope's numbers, and the label list keeps the other scope's rows.

The error comment admits the consequence: if round one fails, round two is never requested and the history panel keeps its earlier values. After a tab switch those earlier values belong to the other scope, and nothing marks them as stale. The same holds for the current panel, and for the label list when the label request fails. Meanwhile the underlined counts pass the new `isMy` to ListenListActivity, so a tap opens a list that does not match the number that was tapped.

Here is a concrete case. The member tab shows a current total of 12 and a history total of 40. The user taps pet and the pet round-one request fails. Today the toast appears, the dialog closes, and the pet tab shows 12 and 40 along with the member label rows. With the change, the tap first sets every figure in both panels to "--" and empties the label list. The failure then leaves those placeholders in place, with the toast.

I also want replies routed by the request that produced them rather than by the mutable `type` field. Replies carry no tag, so the only thing to match on is order. The existing counter scheme already assumes the presenter answers in the order requests were sent; the stale count would drop the wrong replies otherwise. I keep that assumption, and it probably holds for how the presenter issues these calls.

Instead of two integers, I record each send as a small immutable record holding the chain number and the round, and queue it. There is one queue for statistics and one for labels. Each reply or error polls the oldest entry of its own queue.

A new field `generation` is incremented whenever a chain starts. A reply counts only if its record's generation equals the current one. That single rule replaces the `staleRounds` bookkeeping and extends naturally to labels, which the counters could not cover without a second pair of counters.

Branching on `request.type` instead of the field also makes the two-round logic independent of when a restart happens. The `type` field stays, but only as the round the next `getData` call requests.

I considered keeping the counters and adding label twins. That doubles the fragile copy-on-restart logic in three places. It also still leaves the round decided by a field another code path may have changed. I also considered fetching labels only once per chain, but that would change which round's labels the list ends up showing, and nobody asked for that. Within the latest chain, the last label reply still wins, as before.

The restart logic gets one entry point, `startChain`, which bumps `generation`, sets `type` to 1 and calls `getData`. `initView` and `onRestart` call it directly. The two tab cases duplicated their body apart from which view and colour they marked and the value they gave `isMy`. They collapse into `selectScope(boolean)`, which shows the dialog and sets the visibility and colours as the cases did. It then sets `isMy`, clears both panels to a "--" constant, and hands the adapter an empty list before starting the chain.

`onRestart` deliberately does not clear anything. The scope is unchanged, so the figures already shown are still right for the tab, and it still runs without the dialog.

Re-tapping the tab that is already selected goes through the same path. Its figures blank briefly and reload, which matches the fact that it already showed the dialog and reloaded before.

Several edge cases need care. The record must be queued before the presenter call, in case a reply is delivered synchronously. Stale entries stay queued after a restart and are simply polled and ignored when their replies come. A poll that finds nothing is treated as not current, so a reply without a recorded send is ignored rather than crashing on a null record.

The dialog behaviour is unchanged. Only a current history reply or a current statistics error closes it. If a tab chain is superseded by `onRestart`, the newer chain's reply or error closes the dialog the tab had opened. Stale label errors no longer toast and stale label replies no longer fill the list, which are the visible changes besides the placeholders.

Comments need mending in several places, because they describe the old mechanism. These are the field comment on `type`, the chain description at the top of the file, the `getData` remark about which label reply is shown, the reply comment's worked example, and the error comment about the history panel.

A test should pin down these cases:
- Tapping pet, then failing pet round one, leaves "--" in all twelve figure views and an empty label list.
- A member round-one reply arriving after a pet tap is ignored, and no round-two request is sent for member.
- A label error from the abandoned scope produces no toast.
- A normal chain still fills the current panel from the first reply and the history panel from the second, and closes the dialog only then.

@@ -5,7 +5,9 @@
  * statistics reply arrives, it fills the current panel, switches type to 2 and calls getData
  * again. The type-2 reply then fills the history panel and closes the loading dialog. The member
  * and pet tabs restart that chain with a different scope, and the underlined counts open
- * ListenListActivity filtered by kind and period.
+ * ListenListActivity filtered by kind and period. Switching scope blanks both panels and the label
+ * list first, so figures from the other scope never stay on screen, and replies to a chain that
+ * has since been restarted are skipped for statistics and labels alike.
  */
 package com.bradedex.housekeeper.manager.ui;
 
@@ -33,6 +35,9 @@
 import com.bradedex.housekeeper.manager.presenter.ListenStatisticsPresenter;
 import com.bradedex.housekeeper.manoeuvre.util.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +106,8 @@
 
 
     /**
-     * The statistics round in flight: 1 fills the current panel and 2 the history panel.
-     * getListenStatisticsNext reads it when a reply arrives, so it must be set before getData.
+     * The round the next getData call requests: 1 fills the current panel and 2 the history
+     * panel. getData records it with each request, so a reply is routed by the round it asked for.
      */
     private int type;
 
@@ -119,11 +124,35 @@
     private BaseQuickAdapter<ListenLabelBean, BaseViewHolder> labelAdapter;
 
     /**
-     * Statistics requests sent and not yet answered, and how many of those belong to a chain
-     * that has since been restarted and whose replies are to be skipped.
-     */
-    private int pendingRounds;
-    private int staleRounds;
+     * Text shown in place of a figure that has not been loaded for the selected scope.
+     */
+    private static final String PLACEHOLDER="--";
+
+    /**
+     * Counts the chains started so far. A reply counts only if its request was sent by the latest
+     * chain; replies to earlier chains are skipped.
+     */
+    private int generation;
+
+    /**
+     * Requests sent and not yet answered, oldest first. Replies carry neither chain nor round, so
+     * each reply is matched to the oldest entry of its own queue.
+     */
+    private final Deque<SentRequest> statisticsRequests=new ArrayDeque<>();
+    private final Deque<SentRequest> labelRequests=new ArrayDeque<>();
+
+    /**
+     * One request sent by getData: the chain it belongs to and the round it asked for.
+     */
+    private static class SentRequest {
+        final int generation;
+        final int type;
+
+        SentRequest(int generation,int type) {
+            this.generation=generation;
+            this.type=type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +188,8 @@
         // The adapter must be attached before getData, because a label reply calls setNewData on
         // it.
         initAdapter();
-        type=1;
         isMy=true;
-        getData();
+        startChain();
     }
 
     private void initAdapter() {
@@ -197,31 +225,14 @@
     @OnClick({R.id.member, R.id.pet, R.id.currentUnfinish, R.id.currentFinish, R.id.historyUnfinish, R.id.historyFinish, R.id.currentDay, R.id.historyDay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both tabs reset type to 1 so the two-round chain starts again from the current
-            // panel. They also swap which underline view and text colour mark the selected tab.
+            // Both tabs restart the two-round chain from the current panel for their scope.
             case R.id.member:
                 //我的
-                UIUtils.showLoadingProgressDialog(this, "加载中");
-                staleRounds=pendingRounds;
-                type=1;
-                viewMember.setVisibility(View.VISIBLE);
-                member.setTextColor(getResources().getColor(R.color.them_jk_red));
-                pet.setTextColor(getResources().getColor(R.color.six_three));
-                viewPet.setVisibility(View.GONE);
-                isMy=true;
-                getData();
+                selectScope(true);
                 break;
             case R.id.pet:
                 //管家
-                UIUtils.showLoadingProgressDialog(this, "加载中");
-                staleRounds=pendingRounds;
-                type=1;
-                viewMember.setVisibility(View.GONE);
-                viewPet.setVisibility(View.VISIBLE);
-                pet.setTextColor(getResources().getColor(R.color.them_jk_red));
-                member.setTextColor(getResources().getColor(R.color.six_three));
-                isMy=false;
-                getData();
+                selectScope(false);
                 break;
             case R.id.currentUnfinish:
                 //当前  未完成
@@ -250,10 +261,70 @@
         }
     }
 
+    /**
+     * Starts the two-round chain again from the current panel. Requests still unanswered belong
+     * to an older chain from here on, so their replies are skipped when they arrive.
+     */
+    private void startChain(){
+        generation++;
+        type=1;
+        getData();
+    }
+
+    /**
+     * Marks the personal tab when my is true and the project tab otherwise, blanks the figures
+     * and labels left from the previous scope, and loads the new scope under the loading dialog.
+     */
+    private void selectScope(boolean my){
+        UIUtils.showLoadingProgressDialog(this, "加载中");
+        if (my){
+            viewMember.setVisibility(View.VISIBLE);
+            viewPet.setVisibility(View.GONE);
+            member.setTextColor(getResources().getColor(R.color.them_jk_red));
+            pet.setTextColor(getResources().getColor(R.color.six_three));
+        }else {
+            viewMember.setVisibility(View.GONE);
+            viewPet.setVisibility(View.VISIBLE);
+            pet.setTextColor(getResources().getColor(R.color.them_jk_red));
+            member.setTextColor(getResources().getColor(R.color.six_three));
+        }
+        isMy=my;
+        clearCurrentPanel();
+        clearHistoryPanel();
+        labelAdapter.setNewData(new ArrayList<ListenLabelBean>());
+        startChain();
+    }
+
+    private void clearCurrentPanel(){
+        currentTotal.setText(PLACEHOLDER);
+        currentUnfinish.setText(PLACEHOLDER);
+        currentFinish.setText(PLACEHOLDER);
+        currentRatio.setText(PLACEHOLDER);
+        currentDay.setText(PLACEHOLDER);
+        currentListen.setText(PLACEHOLDER);
+    }
+
+    private void clearHistoryPanel(){
+        historyTotal.setText(PLACEHOLDER);
+        historyUnfinish.setText(PLACEHOLDER);
+        historyFinish.setText(PLACEHOLDER);
+        historyRatio.setText(PLACEHOLDER);
+        historyListen.setText(PLACEHOLDER);
+        historyDay.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Whether a reply's request belongs to the latest chain. A reply with no recorded request
+     * does not.
+     */
+    private boolean isCurrent(SentRequest request){
+        return request!=null&&request.generation==generation;
+    }
+
     public void getData(){
 
         // The same map feeds both requests, so labels are also fetched once per round with that
-        // round's type. The list shows whichever label reply arrives last.
+        // round's type. The list shows whichever label reply of the latest chain arrives last.
         Map<String,String> map=new HashMap<>();
         map.put("type",String.valueOf(type));
         // projectId is sent in both branches; only the personal scope adds housekeeperUserId.
@@ -268,22 +339,25 @@
             map.put("projectId",CommonlyUtils.getUserInfo(this).getLeftOrgId());
         }
         // A request body is built separately for each presenter call from the same map.
-        pendingRounds++;
+        // Each request is recorded before it is sent, in case its reply is delivered at once.
+        SentRequest request=new SentRequest(generation,type);
+        statisticsRequests.offer(request);
         presenter.getListenStatistics(HttpUtils.generateRequestBody(map));
+        labelRequests.offer(request);
         presenter.getListenLabel(HttpUtils.generateRequestBody(map));
     }
 
     @Override
     public void getListenStatisticsNext(ListenStatisticsBean data) {
-        // The branch is chosen from type as it stands when the reply arrives, not from the request
-        // that produced it. For example, a member click sets type 1; the reply fills the current
-        // panel and sets type 2; getData sends round two, and that reply takes the else branch.
-        pendingRounds--;
-        if (staleRounds>0){
-            staleRounds--;
+        // Each reply is matched to the oldest unanswered request, and the branch follows the round
+        // that request asked for. For example, a member click starts a chain with round 1; its
+        // reply fills the current panel and sends round 2, whose reply fills the history panel.
+        // Replies to a chain that has since been restarted are skipped.
+        SentRequest request=statisticsRequests.poll();
+        if (!isCurrent(request)){
             return;
         }
-        if (type==1){
+        if (request.type==1){
             // Concatenating with an empty string turns each value into text, while the ratio is
             // used exactly as returned.
             currentTotal.setText(""+data.getTotal());
@@ -307,11 +381,11 @@
 
     @Override
     public void getListenStatisticsError(String data) {
-        // Closes the dialog on a failure in either round. If round one fails, round two is never
-        // requested and the history panel keeps its earlier values.
-        pendingRounds--;
-        if (staleRounds>0){
-            staleRounds--;
+        // Closes the dialog on a failure in either round of the latest chain. If round one fails,
+        // round two is never requested and the history panel keeps what it showed before, which
+        // after a tab switch is the placeholder rather than the other scope's figures.
+        SentRequest request=statisticsRequests.poll();
+        if (!isCurrent(request)){
             return;
         }
         UIUtils.cancelProgressDialog();
@@ -321,23 +395,32 @@
 
     @Override
     public void getListenLabelNext(List<ListenLabelBean> data) {
+        // Only the latest chain may fill the list.
+        SentRequest request=labelRequests.poll();
+        if (!isCurrent(request)){
+            return;
+        }
         labelAdapter.setNewData(data);
     }
 
     @Override
     public void getListenLabelError(String data) {
-        // Label failures only show a toast and never close the loading dialog.
+        // Label failures only show a toast and never close the loading dialog. Failures of an
+        // abandoned chain show nothing.
+        SentRequest request=labelRequests.poll();
+        if (!isCurrent(request)){
+            return;
+        }
         ToastUtils.toast(this,data);
     }
 
     @Override
     protected void onRestart() {
         // Reloads both rounds when the screen comes back into view, but without the loading dialog
-        // that initView and the tabs show first.
+        // that initView and the tabs show first. The scope is unchanged, so the figures already
+        // shown stay until the new replies replace them.
         super.onRestart();
-        staleRounds=pendingRounds;
-        type=1;
-        getData();
+        startChain();
     }
 
     @Override
